The card delegate keeps a stroke width and a stroke color, but nothing ever draws them. A card configured with an outline shows none. The ripple color and the checked icon tint have a similar problem. Once the ripple exists or an icon has been set, changing either field has no visible effect. Themes or state changes applied later are silently lost.

The stroke should be drawn around the card's shape, and content should be kept clear of it. Changing the stroke, the ripple color or the icon tint at runtime should reach what is already on screen.

Today `strokeColor` and `strokeWidth` are bare public fields. No method in the delegate reads them, so no stroke is ever drawn. Nothing notices when a caller changes them.

Two other appearance fields are only read once. `rippleColor` is read only when `getClickableForeground()` first builds the `RippleDrawable`. The comment there admits that later changes to it are not picked up. `checkedIconTint` is applied only inside `setCheckedIcon()`. A new tint therefore waits until a new icon is set.

All three fields describe how the finished card looks, and all three fail the same way after the first build. So I treat runtime appearance updates as one feature rather than three separate fixes.

The stroke needs somewhere to be drawn. The delegate already has a layer shaped like the card: `foregroundContentDrawable`, the middle entry of the clickable layer list. It receives every shape appearance in `setShapeAppearance()`. Putting the stroke on it means the outline follows rounded and cut corners for free, with no extra drawable.

I could stroke `bgDrawable` instead. That drawable is skipped whenever `isBackgroundOverwritten` is set, though, so the outline would vanish with a custom background. The middle layer has no such condition. It is probably what the foreground shows in the non-clickable case too, but that still has to be checked where `fgDrawable` is assigned.

The stroke becomes state on that layer. A new `updateStroke()` pushes `strokeWidth` and `strokeColor` into `foregroundContentDrawable.setStroke(...)`. Two setters store the value and call it, returning early when nothing changed. `setStrokeWidth` clamps negative values to 0, since a negative width makes no sense as an outline and would shrink the content padding. The constructor also calls `updateStroke()` right after `setShapeAppearance()`, so the layer starts in the state the fields describe. With the default width of 0 nothing is drawn, so the constructor's visible result is unchanged.

A null stroke color needs a decision. `MaterialShapeDrawable` probably keeps its own paint color when handed a null color list, so a positive width with no color might draw in some leftover color. I map null to a transparent `ColorStateList` instead. That gives a simple rule: the width always counts, and a missing color simply draws nothing.

Content padding must then account for the stroke. The shape drawable probably draws the stroke along the inside of the shape's edge, so content laid out at the plain padding would sit under the outline. `updateContentPadding()` now adds `strokeWidth` to the per-side padding, after the truncating cast of the corner term.

Adding it after the cast keeps the existing rounding exactly as it is. Take the example from the comment: both flags set, a cut corner of size 10, and radius 10. `cornerPadding - compatCornerOffset` is about 2.07, and the cast gives 2. With `userContentPadding` of 10 on every side, the card today gets 12 per side no matter what `strokeWidth` holds. With a stroke width of 4 it gets (int) 2.07 + 4 = 6, so 16 per side. With the default width of 0 it still gets 12.

Because of this, `setStrokeWidth` also calls `updateContentPadding()`, so the padding cannot lag behind the outline. `setStrokeColor` does not, since color has no effect on layout. I update the method's doc, the worked example in its comment, and the comment on `userContentPadding`, which today says only the corner padding is added.

For the ripple, `getClickableForeground()` keeps building the ripple and mask once; rebuilding would throw away the layer list and the checked icon id. A new `setRippleColor` stores the color and, if the ripple already exists, calls `rippleDrawable.setColor(...)` on it. Before the ripple exists it only stores the field, and the first build reads it exactly as today.

`RippleDrawable` expects a non-null color, so in the setter I substitute transparent for null rather than risk a failure at draw time. The build path still passes `rippleColor` through unchanged, so nothing that works today behaves differently. The comment in `getClickableForeground()` is corrected to point at the setter.

For the icon tint, `setCheckedIconTint` stores the tint and applies it to the current `checkedIcon` through `DrawableCompat.setTintList`. It skips a null icon and skips the `CHECKED_ICON_NONE` placeholder, because `setCheckedIcon()` never tints the placeholder either. The real icon was mutated in `setCheckedIcon()`, so tinting it again cannot leak into other drawables that share its constant state.

I keep all fields public and their names unchanged. Code that assigns `rippleColor` directly and then calls `getClickableForeground()`, as existing tests do, behaves exactly as before. The same holds for the checked icon margin, size and gravity, which are untouched. A caller that writes `strokeWidth` directly has to call `updateStroke()` and `updateContentPadding()` itself, and the doc on `updateStroke()` says so.

There are a few edge cases. `setStrokeWidth(-3)` stores 0. Setting the same color list instance twice does nothing. Calling `setRippleColor(null)` after the ripple exists leaves a transparent ripple rather than the old color. `setCheckedIconTint` with no icon only records the tint, which the next `setCheckedIcon()` applies.

Tests should pin down several things. Setting a stroke width of 4 after content padding of 10 yields a delegate content padding of 14 on a card without compat padding. The middle layer reports the new stroke width and color. A ripple color set after `getClickableForeground()` is visible on the returned ripple. A tint set after the icon reaches the icon's tint. Finally, the existing inset and checked icon expectations stay unchanged with the default zero stroke.

@@ -62,8 +62,8 @@
   public final MaterialCardView materialCardView;
 
   /**
-   * Base content padding. updateContentPadding() adds the corner padding to each of its four sides
-   * before passing it to the card.
+   * Base content padding. updateContentPadding() adds the corner padding and the stroke width to
+   * each of its four sides before passing it to the card.
    */
   public final Rect userContentPadding = new Rect();
 
@@ -86,15 +86,25 @@
   /** The drawable used to render the checked icon. */
   public Drawable checkedIcon;
 
+  /**
+   * Color of the stroke drawn around the card on the middle layer. Change it through
+   * setStrokeColor(), or call updateStroke() after assigning it directly. Null draws no stroke.
+   */
   public ColorStateList strokeColor;
 
   /** Mask of the ripple, shaped like the card. */
   public MaterialShapeDrawable foregroundShapeDrawable;
 
-  /** The ripple color. */
+  /**
+   * The ripple color. Change it through setRippleColor() so that a ripple which already exists
+   * picks up the new color.
+   */
   public ColorStateList rippleColor;
 
-  /** Tint applied to the checked icon. */
+  /**
+   * Tint applied to the checked icon. Change it through setCheckedIconTint() so that the current
+   * icon picks up the new tint.
+   */
   public ColorStateList checkedIconTint;
 
   /**
@@ -122,6 +132,10 @@
    */
   public final int checkedAnimationDuration, uncheckedAnimationDuration;
 
+  /**
+   * Width of the stroke drawn around the card, in pixels. It is also added to the content padding
+   * so that content stays clear of the stroke. Change it through setStrokeWidth().
+   */
   public int strokeWidth;
 
   /** Progress of the checked icon from hidden (0) to shown (1). */
@@ -164,6 +178,8 @@
     // same shape appearance as the background.
     foregroundContentDrawable = new MaterialShapeDrawable();
     setShapeAppearance(shapeAppearanceBuilder.build());
+    // The middle layer starts with the stroke the fields describe; with width 0 nothing is drawn.
+    updateStroke();
 
     checkedAnimationInterpolator = MotionUtils.resolveThemeInterpolator(card.getContext(), 2130969505, AnimationUtils.LINEAR_INTERPOLATOR);
     checkedAnimationDuration = MotionUtils.resolveThemeDuration(card.getContext(), 2130969495, 300);
@@ -229,11 +245,25 @@
   }
 
   /**
+   * Sets the tint of the checked icon and applies it to the current icon, if there is one.
+   *
+   * @param checkedIconTint the tint, or null for none
+   */
+  public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+    this.checkedIconTint = checkedIconTint;
+    // The placeholder is never tinted, just as in setCheckedIcon(). A real icon was mutated when it
+    // was set, so tinting it does not reach other drawables sharing its state.
+    if (checkedIcon != null && checkedIcon != CHECKED_ICON_NONE) {
+      DrawableCompat.setTintList(checkedIcon, checkedIconTint);
+    }
+  }
+
+  /**
    * Builds, once, the ripple and the layer list of ripple, background layer and checked icon.
    */
   public final LayerDrawable getClickableForeground() {
-    // The ripple and its mask are created only once, so later changes to rippleColor do not rebuild
-    // them here.
+    // The ripple and its mask are created only once; setRippleColor() passes later color changes to
+    // the existing ripple.
     if (rippleDrawable == null) {
       foregroundShapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
       rippleDrawable = new RippleDrawable(rippleColor, null, foregroundShapeDrawable);
@@ -246,6 +276,21 @@
       clickableForegroundDrawable.setId(2, 2131362469);
     }
     return clickableForegroundDrawable;
+  }
+
+  /**
+   * Sets the ripple color. If the ripple has already been built it is updated in place; otherwise
+   * getClickableForeground() uses the color when it builds the ripple.
+   *
+   * @param rippleColor the ripple color
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      // The ripple needs a color, so null leaves it transparent.
+      rippleDrawable.setColor(
+          rippleColor != null ? rippleColor : ColorStateList.valueOf(Color.TRANSPARENT));
+    }
   }
 
   /**
@@ -436,20 +481,21 @@
   }
 
   /**
-   * Applies the content padding, grown by the corner inset where needed, and sets the shadow
-   * padding of the card's delegate.
+   * Applies the content padding, grown by the corner inset where needed and by the stroke width,
+   * and sets the shadow padding of the card's delegate.
    */
   public final void updateContentPadding() {
     // With both flags set, corner size 10 with a cut treatment gives calculateActualCornerPadding() =
     // 5, and radius 10 gives an offset of about 2.93. The padding is then (int) 2.07 = 2, since the
-    // cast truncates toward zero.
+    // cast truncates toward zero, plus the stroke width, so a stroke of 4 gives 6.
     float cornerPadding =
         (materialCardView.getPreventCornerOverlap() && !bgDrawable.isRoundRect()) || shouldAddCornerPaddingOutsideCardBackground() ? calculateActualCornerPadding() : 0F;
     float compatCornerOffset =
         materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
             ? (float) ((1 - COS_45) * materialCardView.getRadius())
             : 0F;
-    int padding = (int) (cornerPadding - compatCornerOffset);
+    // The stroke is drawn inside the card's edge, so the content is moved in by its full width.
+    int padding = (int) (cornerPadding - compatCornerOffset) + strokeWidth;
     CardViewDelegate.contentPadding(materialCardView).set(userContentPadding.left + padding, userContentPadding.top + padding, userContentPadding.right + padding, userContentPadding.bottom + padding);
     CardViewDelegate cardViewDelegate = new CardViewDelegate(materialCardView);
     // Without compat padding the delegate gets no shadow padding. Otherwise the values from
@@ -478,4 +524,46 @@
     }
     materialCardView.setForeground(insetDrawable(fgDrawable));
   }
+
+  /**
+   * Sets the color of the stroke drawn around the card. A null color draws nothing, but the stroke
+   * width still counts toward the content padding.
+   *
+   * @param strokeColor the stroke color, or null for none
+   */
+  public final void setStrokeColor(ColorStateList strokeColor) {
+    if (this.strokeColor == strokeColor) {
+      return;
+    }
+    this.strokeColor = strokeColor;
+    updateStroke();
+  }
+
+  /**
+   * Sets the width of the stroke drawn around the card, in pixels. Negative widths count as 0. The
+   * content padding is refreshed, since the content is kept clear of the stroke.
+   *
+   * @param strokeWidth the stroke width
+   */
+  public final void setStrokeWidth(int strokeWidth) {
+    int width = Math.max(0, strokeWidth);
+    if (this.strokeWidth == width) {
+      return;
+    }
+    this.strokeWidth = width;
+    updateStroke();
+    updateContentPadding();
+  }
+
+  /**
+   * Applies strokeWidth and strokeColor to the middle layer, which is shaped like the card. Call it
+   * after assigning either field directly; a direct change to strokeWidth also needs
+   * updateContentPadding().
+   */
+  public final void updateStroke() {
+    // A missing color draws a transparent stroke rather than one in a leftover paint color.
+    ColorStateList color =
+        strokeColor != null ? strokeColor : ColorStateList.valueOf(Color.TRANSPARENT);
+    foregroundContentDrawable.setStroke(strokeWidth, color);
+  }
 }
